The deploy tests stop after one deploy and one reset. Nothing checks that a script reset back to not deployed can be deployed again, or that the count of past deploys then goes up rather than restarting. I want a case that deploys, resets and redeploys one script, and checks the finished status and the deploy count. The wait for the background job should be shared, not copied into each test.

Today the deploy test saves a script, deploys it and then waits inline. The loop runs while the stored `deploystatus` is still "1", at most 500 times with a 10 ms sleep each time. After that it checks the deployed state, calls `resetdeploy` and checks that `deploystatus` is "0" and `executetime` is null. It also checks that `deploycount` stays at 1, and the comment says reset "keeps the count of past deploys". The test ends there. So nothing shows that a reset script can go through deploy a second time. That round trip is the whole point of having a reset. Nothing shows either that the kept count then reaches 2 and does not drop back to 1.

A second deploy means waiting for the background job twice in one test. Copying the polling loop again would leave three copies of the same bound and sleep, and they could drift apart. I prefer to move the loop into one private static helper, `awaitDeploy(id)`, placed just after the existing deploy test. The existing test then calls the helper where the loop was. Its behaviour does not change: the same condition, the same 500 × 10 ms limit, and the same `stored(id)` read on each pass. I could also stretch the existing test to redeploy at its end. But that test already checks two things, and a separate case with its own name reports more clearly which part broke.

The new test saves the same one-data-row, one-plug-in-row script, deploys it, waits and resets it. Then it deploys again and waits again. At that point it checks that `deploystatus` is "2", `deploycount` is 2, `executetime` is set again after the reset cleared it, and the plug-in row's `deploystatus_entry` is "2". The existing test reads the same entry for that value. Before the second deploy, the test asserts that the call succeeds. Without the reset in between, that same call would have given the refusal "S1：脚本已部署，不允许重复部署。". I leave out the `bd_taxcategory` list on purpose. Running the data file and `Plugin` twice may store a second T1 and a second P, or it may update the existing ones. That depends on how the import treats existing numbers, which would still have to be checked. Asserting it here would pin down something this case is not about.

As an example, take a script with `a.json` holding one T1 record. Under the present tests, the last observed state is status "0" with count 1 after the reset. Under the new case, the same script goes on: redeploy succeeds, and once the job leaves "1" the stored record shows status "2" and count 2. If deploy reset the count instead of adding to it, the case would fail on the count, showing 1 where 2 is expected.

The helper declares `throws InterruptedException`. Both tests that call it already declare `throws Exception`, so no signature has to change. The comment that explained the 500 × 10 ms bound moves onto the helper, and the call site keeps a short note on why the wait is needed.

@@ -180,10 +180,8 @@
         run("save", script);
         Object id = script.getPkValue();
         assertTrue(run("deploy", id).isSuccess());
-        // Waits at most 500 × 10 ms, about 5 s, while the stored status is still "1" (deploying).
-        for (int i = 0; i < 500 && "1".equals(stored(id).getString("deploystatus")); i++) {
-            Thread.sleep(10);
-        }
+        // Deploy finishes after the call returns, so wait until the status leaves "1".
+        awaitDeploy(id);
         DynamicObject deployed = stored(id);
         assertEquals("2", deployed.getString("deploystatus"));
         assertEquals(1, deployed.getInt("deploycount"));
@@ -202,6 +200,34 @@
         assertEquals(1, reset.getInt("deploycount"));
     }
 
+    /** Waits at most 500 × 10 ms, about 5 s, while the stored status is still "1" (deploying). */
+    private static void awaitDeploy(Object id) throws InterruptedException {
+        for (int i = 0; i < 500 && "1".equals(stored(id).getString("deploystatus")); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    void aResetScriptCanBeDeployedAgainAndCountsBothDeploys() throws Exception {
+        DynamicObject script = script(file("a.json", "[{\"number\":\"T1\"}]"));
+        run("save", script);
+        Object id = script.getPkValue();
+        assertTrue(run("deploy", id).isSuccess());
+        awaitDeploy(id);
+        assertTrue(run("resetdeploy", id).isSuccess());
+
+        // After the reset the status is "0" again, so deploy accepts the script instead of
+        // refusing it as already deployed.
+        assertTrue(run("deploy", id).isSuccess());
+        awaitDeploy(id);
+        DynamicObject redeployed = stored(id);
+        assertEquals("2", redeployed.getString("deploystatus"));
+        // The count kept by the reset goes on from 1 rather than starting over.
+        assertEquals(2, redeployed.getInt("deploycount"));
+        assertNotNull(redeployed.getDate("executetime"));
+        assertEquals("2", redeployed.getDynamicObjectCollection("entryentity").get(1).getString("deploystatus_entry"));
+    }
+
     @Test
     void aDeployingScriptIsNeitherDeployedNorResetAgain() {
         DynamicObject script = script(null);
